The catalog provider quietly falls back from the remote copy to the local cache, and then to the bundled catalog, and only returns the catalog it picked. The launcher therefore cannot tell the user whether the list is fresh, comes from an older cached copy, or is the bundled one. Nor can it say why the download was not used: no connection, an interruption, a refused signature or content, or a catalog too old to adopt. After each load the provider should report which source it used and why the remote copy was passed over. It should also report the revision floor it applied. What load returns must stay exactly the same.

Today `load` computes a revision floor from the state file, the bundled revision, the cached revision and the mirror. It then tries `tryRemote`, then `adoptCache`, then `bundle.load()`. Each of the first two returns a `ModCatalog` or null, and the first non-null one is returned. Null is the only signal between the steps, so every reason for failure collapses into the same value. An `IOException` returns null. An `InterruptedException` restores the interrupt flag and returns null. A `RuntimeException` prints "Catalogue distant ignoré : …" and returns null. A signed catalog that `rejected` refuses also returns null. Once `load` returns, the caller holds a catalog and knows nothing about where it came from.

That gap matters for a launcher. A user who just published a new catalog revision and sees the old list cannot tell a network failure from a rollback refusal. Either way the UI would show the same catalog. The information already exists inside `load`: each branch knows its own outcome. It is simply thrown away.

I want `load` to keep its signature and return value, and to record a small report on the provider after each successful call. The report holds three things: which source was used, the reason the remote copy was not retained, and the floor applied. Three public types describe it. `Source` is an enum with REMOTE, CACHE and BUNDLED. `RemoteFailure` is an enum with IO, INTERRUPTED, INVALID and STALE. `LoadReport` is a record carrying a source, a possibly null failure and the floor. A public `lastReport()` accessor returns it as an `Optional`, which is empty until a load has completed.

The alternatives the code suggests are worse. I could change `load` to return a richer object. But `load` is the `CatalogProvider` contract, and the bundled provider is a lambda, as the test shows with `() -> BUNDLED`. Changing it would ripple through every implementation and caller. I could also derive the source from the returned catalog's revision afterwards, but that fails as soon as the cache and the remote hold the same revision. A side report on this class is additive. The public constructor and `load` stay untouched, so `Catalog` (which builds the provider inside `CompletableFuture.supplyAsync`) and the existing tests compile and behave as before.

To get the failure reason out of `tryRemote` without a shared mutable field, I change its return type to a private record, `RemoteAttempt(ModCatalog catalog, RemoteFailure failure)`. Each exit that returns null today returns an attempt with a null catalog and a specific failure instead. The rejection branch gives STALE, the `IOException` catch gives IO, the interrupt catch gives INTERRUPTED and the runtime catch gives INVALID. The success path returns the parsed catalog with a null failure. The side effects stay where they are: the `System.err` message, `Thread.currentThread().interrupt()`, and the call to `persist` before returning. Keeping the reason in a return value rather than a field also means two overlapping calls to `load` on the same provider cannot mix up each other's remote outcomes.

The INVALID name needs careful documentation, because the `RuntimeException` catch wraps the whole try block. That includes `persist`, which calls `CatalogState.save` and `mirror.bumpTo`. An unchecked failure while adopting a perfectly valid catalog therefore also lands in INVALID. So I describe it as a runtime error during verification, parsing or adoption, and not only as a refused signature. Likewise IO covers any `IOException` raised in the block. That is probably mostly the `BoundedHttp.get` calls, but possibly the verifier too, so the doc speaks of an I/O failure during the remote attempt rather than only the network.

In `load` itself, each of the three returns goes through a small private helper, `report(LoadReport, ModCatalog)`. It stores the report in a volatile field and hands the catalog back unchanged. REMOTE always carries a null failure. CACHE and BUNDLED carry `remote.failure()`, so the UI can say, for example, "cached catalog, download failed". I keep the floor rather than the adopted revision in the report. The floor is always known, whereas reading `revision()` off the result of `bundle.load()` would throw on a null return that the current code simply passes through. That would change behaviour for a caller.

Take the example from the floor comment: last seen 5, bundled 3, cached 7, mirror 6, so the floor is 7. Suppose the server answers with a signed catalog at revision 6. Under the current lines, `rejected` sees 6 < 7, `tryRemote` returns null, `adoptCache` accepts the cached revision 7 and bumps, and the caller receives the revision 7 catalog with no further signal. Under the new lines the caller receives the same catalog, and `lastReport()` then yields a report with source CACHE, failure STALE and floor 7.

A second example: the server is unreachable and the cache is empty, with last seen 0, bundled 3 and mirror 0. The floor is 3. Today `BoundedHttp.get` throws an `IOException`, `tryRemote` returns null, `adoptCache` returns null because `cached` is null, and `bundle.load()` is returned. With the change the same bundled catalog comes back, and the report is source BUNDLED, failure IO, floor 3.

There are some edge cases. If `bundle.load()` throws, `report` is never reached, because the arguments are evaluated before the call. The previous report stays in place, which the accessor documents as the last load that returned a catalog. The field is volatile because `Catalog` calls `load` on a pool thread while a UI thread may read the report. The bundled path is still not checked against the floor. The existing comment about that remains accurate once I reword "return null" to "give nothing", since `tryRemote` no longer returns null itself.

The cache path gains no failure reason of its own. A cache that is absent and a cache that `rejected` refuses both fall through to BUNDLED. The remote reason is still present there, and for now that is enough to explain the result to a user. A separate cache reason could come later only by changing this record's shape, because adding a component would be a source change for constructors of the record. The class creates it itself, so that cost stays internal.

I also extend the header comment so it mentions the report, and I add the `java.util.Optional` import. Nothing else in the file needs to change. `adoptCache`, `persist`, `bump` and `rejected` keep their bodies and their order of side effects. The state file and mirror updates happen exactly as before, so no stored format or floor behaviour moves.

A test should pin down each combination the report can express. A good remote catalog should give REMOTE with a null failure. An unreachable server with a valid cache should give CACHE with IO. A remote revision below the floor with a cache at the floor should give CACHE with STALE and the expected floor value. A bad signature with no cache should give BUNDLED with INVALID. A fresh provider should report an empty `Optional` before its first load. Each test should also assert that the returned catalog is identical to what it is today, so the report is proven to be purely additive.

@@ -3,7 +3,8 @@
  * locally cached verified copy, then the bundled provider. load computes one revision floor, and
  * both the remote and the cache paths must pass rejected against it before they are adopted. Every
  * adopted catalog goes through bump, which advances the state file and the mirror, so later runs
- * start from at least that revision.
+ * start from at least that revision. After each load, lastReport tells which of the three sources
+ * was used and, when the remote copy was not, why it was passed over.
  */
 package lgf.launcher.core.catalog;
 
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import lgf.shell.trust.ManifestKeys;
 import lgf.shell.trust.ManifestVerifier;
@@ -36,6 +38,39 @@
     private final Path stateFile;
     private final CatalogFloorMirror mirror;
     private final List<PublicKey> keys;
+    private volatile LoadReport lastReport;
+
+    /** Origine du catalogue retenu par un appel à {@link #load()}. */
+    public enum Source {
+        /** Copie distante téléchargée et vérifiée pendant cet appel. */
+        REMOTE,
+        /** Copie vérifiée du cache local. */
+        CACHE,
+        /** Catalogue embarqué, dernier recours. */
+        BUNDLED
+    }
+
+    /** Raison pour laquelle la copie distante n'a pas été retenue. */
+    public enum RemoteFailure {
+        /** Échec d'entrée/sortie pendant la tentative distante (réseau notamment). */
+        IO,
+        /** Thread interrompu pendant la tentative distante. */
+        INTERRUPTED,
+        /** Erreur d'exécution pendant la vérification, l'analyse ou l'adoption du catalogue distant. */
+        INVALID,
+        /** Catalogue signé mais sous le plancher de révision ou en conflit de {@code generatedAt}. */
+        STALE
+    }
+
+    /**
+     * Bilan d'un appel à {@link #load()}.
+     *
+     * @param source origine du catalogue retourné
+     * @param remoteFailure raison de l'abandon de la copie distante, {@code null} si elle a été retenue
+     * @param floor plancher de révision calculé pour cet appel
+     */
+    public record LoadReport(Source source, RemoteFailure remoteFailure, long floor) {
+    }
 
     public RemoteCatalogProvider(URI base, Path catalogDir, long bundledRevision, CatalogProvider bundle,
                                  CatalogFloorMirror mirror) {
@@ -65,20 +100,29 @@
         long floor = Math.max(Math.max(Math.max(state.lastSeenRevision(), bundledRevision), cachedRevision),
                 mirror.readFloor());
 
-        ModCatalog remote = tryRemote(state, floor, cached);
-        if (remote != null) {
-            return remote;
+        RemoteAttempt remote = tryRemote(state, floor, cached);
+        if (remote.catalog() != null) {
+            return report(new LoadReport(Source.REMOTE, null, floor), remote.catalog());
         }
         ModCatalog fromCache = adoptCache(cached, state, floor);
         if (fromCache != null) {
-            return fromCache;
-        }
-        // Last resort, reached only when both the remote and the cache paths return null; this
+            return report(new LoadReport(Source.CACHE, remote.failure(), floor), fromCache);
+        }
+        // Last resort, reached only when both the remote and the cache paths give nothing; this
         // result is not checked against the floor.
-        return bundle.load();
-    }
-
-    private ModCatalog tryRemote(CatalogState state, long floor, VerifiedCatalog cached) {
+        return report(new LoadReport(Source.BUNDLED, remote.failure(), floor), bundle.load());
+    }
+
+    /**
+     * Bilan du dernier appel à {@link #load()} ayant retourné un catalogue.
+     *
+     * @return le bilan, vide tant qu'aucun chargement n'a abouti
+     */
+    public Optional<LoadReport> lastReport() {
+        return Optional.ofNullable(lastReport);
+    }
+
+    private RemoteAttempt tryRemote(CatalogState state, long floor, VerifiedCatalog cached) {
         try {
             byte[] bytes = BoundedHttp.get(base.resolve("catalog.json"), CATALOG_MAX_BYTES);
             String signature = new String(
@@ -90,19 +134,19 @@
             // A signed catalog can still be refused here if its revision is too old or its
             // generatedAt conflicts with the stored state.
             if (rejected(parsed, state, floor)) {
-                return null;
+                return new RemoteAttempt(null, RemoteFailure.STALE);
             }
             persist(cached, bytes, signature, state, parsed);
-            return parsed;
+            return new RemoteAttempt(parsed, null);
         } catch (IOException e) {
-            return null;
+            return new RemoteAttempt(null, RemoteFailure.IO);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers higher up can still see the interruption.
             Thread.currentThread().interrupt();
-            return null;
+            return new RemoteAttempt(null, RemoteFailure.INTERRUPTED);
         } catch (RuntimeException e) {
             System.err.println("Catalogue distant ignoré : " + e.getMessage());
-            return null;
+            return new RemoteAttempt(null, RemoteFailure.INVALID);
         }
     }
 
@@ -116,6 +160,12 @@
         }
         bump(state, parsed);
         return parsed;
+    }
+
+    private ModCatalog report(LoadReport outcome, ModCatalog adopted) {
+        // Recorded only once a catalog is in hand, so a failing load keeps the previous report.
+        lastReport = outcome;
+        return adopted;
     }
 
     private void persist(VerifiedCatalog cached, byte[] bytes, String signature,
@@ -167,4 +217,8 @@
         }
         return false;
     }
+
+    /** Résultat d'une tentative distante : le catalogue retenu, ou la raison de son abandon. */
+    private record RemoteAttempt(ModCatalog catalog, RemoteFailure failure) {
+    }
 }
